Checking product group types before saving is too lenient and its messages don't help. A code made only of spaces counts as filled in, and two codes that differ only by surrounding spaces pass as different. A code used three times is reported twice, and no message says which rows are wrong. Blank codes should count as missing, and surrounding spaces should be ignored when codes are compared, without altering stored values. Each repeated code should be reported once, in order of first appearance, and messages should identify affected rows by description where available, staying reasonably short.

I start from what validateInsert does today. It walks the child nodes of the table model, reads the code of each row, and puts every code it has not met before into a set. A null code flips a boolean, a code already in the set produces a FATAL entry straight away, and after the loop one further FATAL entry is added if any code was null. So the method knows that something is wrong, but it keeps nothing about where.

The first weakness is the test for a missing code. It compares the value with null and nothing else, so an empty string or a string of spaces goes to the else branch and is treated as a real code. Whether the text field ever hands over an empty string after the user clears it is something I still have to check, but a user can probably type a space, and the requirement that every row has a code is then met only formally.

The second weakness is the comparison. The set holds raw strings, so "A1" and "A1 " are two different members. Take two rows with these codes, described as Drinks and Juices. Under the present lines the first goes into the set, contains returns false for the second, and the list comes back without any entry. On screen the two codes look the same, which is exactly the confusion the uniqueness rule should prevent.

The third weakness is how often duplicates are reported. The entry is created for each later occurrence. With three rows that all have the code "A1", the second and the third row each add an entry with the same text, so the user reads one problem twice. With two blank codes of equal text the present lines even complain that the code is not unique, quoting an empty-looking value, when the real fault is that neither row has a code.

What the user needs most is the place of the fault. In a table with many rows, a sentence saying that a code must be set leaves them to scan every row. The only thing at hand that identifies a row without a code is its description. I considered the row position, but the order of the child nodes is not necessarily the order the table displays, and a wrong number is worse than none. A description holds regardless of sorting.

To name all the rows behind a duplicate I cannot report during the loop, because at the second occurrence I do not yet know about a third. So the method becomes two steps: first collect, then report. I gather descriptions in a map from trimmed code to a list, and descriptions of rows without a code in a separate list. Any code whose list has more than one member is a duplicate, which yields exactly one entry per code. The set and the boolean are then redundant, since both facts follow from the sizes of the lists.

I choose a LinkedHashMap over a HashMap so the entries come out predictably, in the order in which each code first appears. This differs slightly from now: for the codes A, B, B, A the present loop reports B before A, because it reacts to the second occurrence, while the new one reports A before B. That follows the rows from the top and seems the more natural reading. Duplicates still come before the entry for missing codes, and both stay FATAL.

Trimming happens on a copy used for the check only. A small helper turns a null value into an empty string and otherwise trims the text, and the node keeps what the user typed. I could have written the trimmed code back into the row, but a validation step that changes data is surprising, and it might mark rows as modified. A single row with "A1 " therefore still passes and is still saved with its space. I also leave upper and lower case alone: "a1" and "A1" remain distinct, because merging them could block tables that are deliberately set up that way.

For the message I keep the existing texts and append to them, rather than asking for new translated phrases that would have to exist elsewhere. The addition is built from Words.Description and the collected descriptions, in brackets. Assuming that word reads "Description", the Drinks and Juices example now gives one FATAL entry: the not-unique phrase for A1 followed by " (Description: Drinks, Juices)". Joining strings this way relies on Words.EnsureCodeIsSet being display text and not a key that is looked up later; that is probably so, but I need to confirm it before relying on it.

Descriptions are not required, so they can be empty, and this needs care in two places. While collecting, I still add the empty description to the list, because the size of the list is what decides whether a code is repeated; skipping it would hide a duplicate. When building the text, I leave the blank ones out. If none of the rows has a description, nothing is appended and the message reads as it does now. If only some have one, the list ends with ", ..." so that the user is not led to believe the named rows are all there are.

The same ending serves the length limit. Someone who has added twenty rows without codes should not get a message listing twenty descriptions, so I cap the list at five. With seven uncoded rows that all have descriptions, the first five are listed and the ", ..." shows that there are more. After fixing those, the next check names the rest. The limit is a named constant so it is easy to adjust. One comparison, fewer listed than collected, covers both the cap and the blank descriptions.

Around this, little else moves. The imports for HashSet and Set give way to LinkedHashMap and Map, and the class comment needs its last sentence corrected: descriptions are still not checked, but they are now used to name rows, and the rule about codes mentions blanks and surrounding spaces. MasterDataModule creates this insert with new ProductGroupTypeConfig(this), and the constructor keeps its signature, so that call is unaffected. The return type of validateInsert is also the same.

Reading the description of each row is new in this method. I use the same getChildNamed and getValue calls as for the code, and the child should exist for every row since it is a field of the same object type, though that is worth confirming for a freshly added row. The raw Node variable stays as it is, so the value arrives as an Object and the helper takes an Object, which also removes the cast to String.

A test should pin down the cases that differ. Codes "A1" and "A1 " must give one entry where there is none today; three times "A1" must give one entry and not two; a single code of spaces must give the missing-code entry instead of an empty list. It should also check that a null code without a description produces the plain existing text, that six described rows without codes list five followed by the dots, that "a1" and "A1" remain accepted together, and that the code in the node still has its trailing space after the check has run.

@@ -3,8 +3,9 @@
  * rows, supplies a details panel with a code field above a description field, and validates the
  * table before insert. setNode binds both fields to the selected row's child nodes and enables the
  * panel and the enclosing insert; before that, setEnabled keeps the fields disabled.
- * validateInsert requires every row to have a code and each code to be unique, and leaves
- * descriptions unchecked.
+ * validateInsert requires every row to have a code that is not blank and each code to be unique
+ * when surrounding white space is ignored. It leaves descriptions unchecked, but uses them to name
+ * the rows at fault in its messages.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -31,14 +32,19 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ProductGroupTypeConfig extends MasterDataInsert<ProductGroupTypeComplete> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Highest number of row descriptions that one validation message lists.
+	 */
+	private static final int MAX_LISTED_DESCRIPTIONS = 5;
 
 	public ProductGroupTypeConfig(final MasterDataModule mdModule) {
 		super(mdModule);
@@ -202,28 +208,75 @@
 		List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
 
 		Iterator<Node<?>> it = this.masterDataTable.getModel().getNode().getChilds();
-		Set<String> codes = new HashSet<String>();
-		boolean codeSet = true;
+		// Both collect the descriptions of the rows concerned, blank ones included. The map is keyed
+		// by trimmed code and keeps the codes in the order of their first row.
+		Map<String, List<String>> descriptionsByCode = new LinkedHashMap<String, List<String>>();
+		List<String> descriptionsWithoutCode = new ArrayList<String>();
 		while (it.hasNext()) {
 			Node n = it.next();
-			if (n.getChildNamed(ProductGroupTypeComplete_.code).getValue() == null) {
-				codeSet = false;
+			String code = getTrimmedText(n.getChildNamed(ProductGroupTypeComplete_.code).getValue());
+			String description = getTrimmedText(n.getChildNamed(ProductGroupTypeComplete_.description).getValue());
+			if (code.isEmpty()) {
+				descriptionsWithoutCode.add(description);
 			} else {
-				if (codes.contains(n.getChildNamed(ProductGroupTypeComplete_.code).getValue())) {
-					validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-							Phrase.getPhrase(Phrase.codeIsNotUnique,
-									n.getChildNamed(ProductGroupTypeComplete_.code).getValue())));
-				} else {
-					// Only the first occurrence is stored, as a String, so later matches count as
-					// duplicates.
-					codes.add((String) n.getChildNamed(ProductGroupTypeComplete_.code).getValue());
+				List<String> descriptions = descriptionsByCode.get(code);
+				if (descriptions == null) {
+					descriptions = new ArrayList<String>();
+					descriptionsByCode.put(code, descriptions);
 				}
-			}
-		}
-		if (!codeSet) {
-			validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Words.EnsureCodeIsSet));
+				descriptions.add(description);
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : descriptionsByCode.entrySet()) {
+			// More than one row under a code makes it a duplicate, reported once for all its rows.
+			if (entry.getValue().size() > 1) {
+				validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+						Phrase.getPhrase(Phrase.codeIsNotUnique, entry.getKey()) + describeRows(entry.getValue())));
+			}
+		}
+		if (!descriptionsWithoutCode.isEmpty()) {
+			validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+					Words.EnsureCodeIsSet + describeRows(descriptionsWithoutCode)));
 		}
 		return validationObjects;
 	}
 
+	/**
+	 * Returns the text of a node value without surrounding white space, or an empty string if there
+	 * is no value. The value in the node itself is not changed.
+	 */
+	private String getTrimmedText(final Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Builds the end of a validation message, which names the rows concerned by their descriptions.
+	 * Example: Drinks and Juices give " (Description: Drinks, Juices)". Rows that are not listed,
+	 * because their description is blank or the limit is reached, show as a final "...". Without
+	 * any description the result is empty and the message stands alone.
+	 */
+	private String describeRows(final List<String> descriptions) {
+		StringBuilder listed = new StringBuilder();
+		int count = 0;
+		for (String description : descriptions) {
+			if (!description.isEmpty() && count < MAX_LISTED_DESCRIPTIONS) {
+				if (count > 0) {
+					listed.append(", ");
+				}
+				listed.append(description);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return "";
+		}
+		if (count < descriptions.size()) {
+			listed.append(", ...");
+		}
+		return " (" + Words.Description + ": " + listed + ")";
+	}
+
 }
